The helper can be built with any database name, but deleting the database ignores that name. It always closes the connection and then removes the file built from the package name and the fixed suffix. A helper created with a custom name therefore leaves its own file on disk. If a default-named file also exists, that unrelated file is removed instead. A helper with no name (in-memory) still reaches for the default file. Deleting should remove the file that this helper actually opened, and callers should be able to ask which file that is.

Today the four-argument constructor passes `name` straight to the `SQLiteOpenHelper` superclass and then forgets it. The one-argument constructor builds the default name by joining `context.getPackageName()` with the literal ".haina_track.sqlcipher.db". `deleteDatabase` rebuilds that same string on its own. It closes the helper, resolves the path with `context.getDatabasePath`, checks `f.exists()`, and calls `context.deleteDatabase(f.getName())`. Its comment says outright that instances built with another name are not affected. That is the gap: the helper knows which file it opened but cannot remove it.

Take a helper built as `new DBCipherHelper(ctx, "other.db", null, 4)` in a package `com.example`. Calling `deleteDatabase(ctx)` closes the "other.db" connection. It then looks for "com.example.haina_track.sqlcipher.db" and deletes it if present, and "other.db" stays. After the change the same call resolves "other.db" and deletes it. The default-named file, if another helper uses it, is left alone. For the ordinary case, `new DBCipherHelper(ctx)`, the name is "com.example.haina_track.sqlcipher.db" both before and after. The log line, the existence check and the result log are unchanged.

The fix that follows from the code is to remember the name. I keep it in a final field, `dbName`, assigned at the end of the main constructor after `loadLibs`. The `this(...)` call must come first in the one-argument constructor, so the default name comes from a small private static method. That method joins the package name with a new private constant holding the same suffix literal. The default name and the file on disk stay character for character the same, so existing installs keep finding their data. There is no stored format or server contract involved, only the local file name, and it does not move.

I also add a public `getDatabaseFile(Context)`. It returns `context.getDatabasePath(dbName)`, or null when the helper has no name. `deleteDatabase` uses it, and callers can use it to check for or report the file without rebuilding the name themselves. I chose that name on purpose rather than something like `getDatabaseName`, because the superclass may already declare that and an accidental override is not wanted. A simpler option would be to pass the name into `deleteDatabase` as an argument. That would leave the two places able to disagree and would change the call `DBCipherManager` makes today. Storing the name in the helper keeps `dbHelper.deleteDatabase(this.context)` working unchanged.

The null name needs care. `SQLiteOpenHelper` treats a null name as an in-memory database, and such a database has no file. With the present lines, a null-named helper would still try to delete the default file. Under the new lines `deleteDatabase` still calls `close()`, which drops the in-memory data. It then logs that there is no file and returns without touching disk. `getDatabaseFile` returns null in that case, and I document that on the method.

The actual deletion changes from `context.deleteDatabase(f.getName())` to `context.deleteDatabase(dbName)`. For a plain file name the two strings are identical. If a caller passed a path, `f.getName()` would strip it to the last segment and then delete a file of that name in the default database directory. That would again be the wrong file. Passing the stored name lets the platform resolve it exactly as it did when opening. If the platform rejects the name, the existing `catch (Exception e)` still logs it and swallows it, as now. `context.deleteDatabase` still removes the journal files along with the main file.

The comment inside `deleteDatabase` becomes false, because it claims only the default file is removed. I rewrite it to say that the file this instance was built with, and its journals, are removed, and that an in-memory helper deletes nothing. The comment in `onCreate` about swallowed table-creation errors is untouched. So is `onUpgrade`, which has nothing to do with naming.

Nothing else in the file depends on the literal, so the `DB_PWD`, `TAG` and `DB_VERSION` constants and the hook with `cipher_migrate` stay as they are. The only change a caller notices is that `deleteDatabase` now targets the instance's own file, and that the new public method exists. The manager probably only ever uses the one-argument constructor, in which case its behaviour is identical. That still has to be checked if other helpers with custom names exist.

A test should pin down four things. A default helper's `getDatabaseFile` resolves to the package-name-plus-suffix path. A helper built with "other.db" deletes "other.db" and leaves a pre-existing default file in place. A null-named helper returns null from `getDatabaseFile`, and its `deleteDatabase` deletes nothing on disk. Calling `deleteDatabase` twice is harmless, because the second call finds no file and skips the delete.

@@ -18,6 +18,12 @@
 
 	private static final int DB_VERSION = 4; // 数据库版本号
 
+	// 默认数据库文件名后缀, 实际文件名为 包名 + 后缀
+	private static final String DEFAULT_DB_NAME_SUFFIX = ".haina_track.sqlcipher.db";
+
+	// 本实例打开的数据库文件名, 为 null 时是内存数据库
+	private final String dbName;
+
 	public DBCipherHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
 		super(context, name, factory, version, new SQLiteDatabaseHook()
@@ -37,11 +43,18 @@
 
 		// 加载so库
 		SQLiteDatabase.loadLibs(context);
+
+		this.dbName = name;
 	}
 
 	public DBCipherHelper(Context context)
 	{
-		this(context, context.getPackageName() + ".haina_track.sqlcipher.db", null, DB_VERSION);
+		this(context, defaultDatabaseName(context), null, DB_VERSION);
+	}
+
+	private static String defaultDatabaseName(Context context)
+	{
+		return context.getPackageName() + DEFAULT_DB_NAME_SUFFIX;
 	}
 
 	@Override
@@ -60,16 +73,30 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * 返回本实例所用的数据库文件, 内存数据库(名称为 null)返回 null。
+	 */
+	public File getDatabaseFile(Context context) {
+		if (dbName == null) {
+			return null;
+		}
+		return context.getDatabasePath(dbName);
+	}
+
 	public void deleteDatabase(Context context) {
 		try {
-			// The open connection is closed first, so the next use opens a new file. Only the
-			// default-named file and its journals are removed. Instances built with another name
-			// are not affected.
+			// The open connection is closed first, so the next use opens a new file. The file this
+			// instance was built with and its journals are removed. An in-memory database has no
+			// file, so nothing is deleted.
 			close();
-			File f = context.getDatabasePath(context.getPackageName() + ".haina_track.sqlcipher.db");
+			File f = getDatabaseFile(context);
+			if (f == null) {
+				BTLog.i(TAG, "内存数据库, 无需删除文件");
+				return;
+			}
 			BTLog.i(TAG, "删除数据库文件:" + f.getAbsolutePath());
 			if (f.exists()) {
-				boolean r = context.deleteDatabase(f.getName());
+				boolean r = context.deleteDatabase(dbName);
 				BTLog.i(TAG, "删除数据库文件结果:" + r);
 			}
 		} catch (Exception e) {
